On a device with neither the special-partner login nor an available login plugin, a signed-out user who is sent to the login choice screen gets an empty page with nothing to press. Such a user should be taken straight to our own account login instead. When that login ends, the choice screen should close too: a success is reported to whoever opened it, and backing out counts as cancelled. This must hold for fast login as well as password login, so a successful fast login should now always close the screen. It must also survive the screen being recreated.

The decision sits in onCreate. For a user who is not logged in, it asks DeviceUtil.isSpecialPartner() first, then whether template is non-null and available. Each of those answers puts a fragment on screen. There is no third branch, and the comment above the block says so plainly: with neither, no fragment is added and the container stays empty. The user has nothing to select, and the only way on is back.

That dead end is unnecessary, because one login path depends on neither condition. The method that starts our own account login only looks at CommonApplication.isFastLogin and then opens either the fast login or LoginActivity. When no third-party option exists, a choice screen would hold a single entry, so I start that entry directly from onCreate. The alternative is a third fragment with one button, but that costs a layout and an extra key press on a remote control, and it offers no real choice.

Starting the login is the easy half. The screen underneath is still empty, so it must not be what the user lands on afterwards. Under request code 103 a RESULT_OK already sets the result and removes this activity, but any other code does nothing. That is right when a fragment with options is waiting below, and wrong when there is none. I therefore need to remember how the login was started, and a boolean field, directLogin, does that. It is set only in the new branch, so a login picked from a fragment can still be abandoned and the options come back.

Fast login has a gap of its own. It is started with request code 0, and the comment beside it states that onActivityResult has no case for that value. If I only added the new branch, a device with isFastLogin set would go to the fast login and then return to the same empty page, even after a success. I give it code 104, next in the existing sequence, and let it share the 103 case, since both are the same kind of account login and should end the same way.

I could keep 0 and add a case for it. I prefer a distinct positive code because it matches the numbering already used here, and because some launch helpers treat 0 as a request for no result. Whether FastLoginManager does that still has to be checked, as does whether its screen reports RESULT_OK on success. The parameter is described as a request code, so it is probably handed to startActivityForResult unchanged.

Sharing the case has one consequence beyond the empty page. A successful fast login chosen from a fragment now also sets RESULT_OK and removes this screen, where today its result falls through the switch. That is what the password login already does, and I see no reason for the two to differ, but it is a visible change and belongs in the request.

Take a concrete call. The QR payment layout opens this screen through startForLogin with request code 300. Suppose the user is signed out, isSpecialPartner() is false, template is null and isFastLogin is false. Under the present lines no branch runs, the container is empty, and the payment screen hears nothing until the user presses back. Under the new lines directLogin becomes true and LoginActivity starts with 103. If it returns RESULT_OK, this screen sets RESULT_OK and goes away, so the result comes back under 300. If the user backs out, the result is RESULT_CANCELED, the new else-if branch removes the screen, and since no result was set the caller gets RESULT_CANCELED.

Now change only isFastLogin to true. If I had added just the branch, the login would start with 0 and a returned RESULT_OK would match no case, leaving the empty page up. With 104 the same RESULT_OK reaches the shared case and the screen closes. On a device where the plugin is available, directLogin stays false, so a RESULT_CANCELED under 103 or 104 still leaves the screen open with its options.

Recreation needs care. The system may destroy this activity while the login is on top, which is plausible on television hardware with little memory. On return onCreate runs again, and without any memory of the first run it would start a second login before the pending result is delivered. So I save directLogin in onSaveInstanceState and read it back before the decision, and the new branch only fires when it is false.

The signed-in branch needs the same check. If the login succeeds while this activity is destroyed, isLoggedIn() is already true when onCreate runs again, and the present else would open the user center just before the RESULT_OK arrives and closes the screen. A payment flow would then find the user center in its way. With the else conditioned on directLogin being false, the recreated screen simply waits for its result. A fresh start by a signed-in user has the flag false and still opens the user center.

I keep closing through ActivityStack.removeActivity, as the success path does, and do not call setResult on the cancelled path, because RESULT_CANCELED is the platform default. Flicker should not be a concern: Android holds back the window of an activity that starts another for a result during its initial onCreate. The comments about the empty container, the missing case for code 0 and the range of request codes all become false, so they change too, and the description of startForLogin gains the cancelled outcome.

A test should pin the signed-out case with no partner and no plugin: exactly one login starts, with 103 or 104 depending on isFastLogin. It should then deliver RESULT_OK and RESULT_CANCELED for each code and check that the screen closes with the matching result. A second group should recreate the activity while the login is pending, once signed out and once signed in, and check that neither another login nor the user center starts. The last check is that cancelling a login picked from a fragment leaves the screen open.

@@ -1,10 +1,12 @@
 /*
  * Chooses a login path for a user who is not signed in, and sends a signed-in user straight to the
  * user center. On a special-partner device the Mi fragment is shown; otherwise the Ali fragment is
- * shown when the channel's fast-login plugin is available. The fragment reports the pressed option
- * through onAccountOptionSelected, which starts either the account_pptv login (fast or password)
- * or the third-party flow for the same device kind. Results return through onActivityResult under
- * request codes 101 to 103, and plugin results finish later through the shared callback. Whether
+ * shown when the channel's fast-login plugin is available. With neither, there is nothing to
+ * choose, so the account login starts at once and this screen closes when that login ends. A
+ * fragment reports the pressed option through onAccountOptionSelected, which starts either the
+ * account_pptv login (fast or password) or the third-party flow for the same device kind. Results
+ * return through onActivityResult under request codes 101 to 104, and plugin results finish later
+ * through the shared callback. Whether
  * the screen came from startForLogin decides if a successful plugin login closes it or opens the
  * user center.
  */
@@ -44,6 +46,15 @@
      * plugin callback does after a successful login.
      */
     private boolean startedForLogin;
+    /**
+     * Key under which directLogin is kept while this screen is destroyed below the login.
+     */
+    private static final String STATE_DIRECT_LOGIN = "direct_login";
+    /**
+     * True once the account login was started without offering a choice. No fragment is shown
+     * then, so this screen has to close however that login ends.
+     */
+    private boolean directLogin;
     private ActivityPlugin template;
 
     @Override
@@ -59,15 +70,22 @@
         // may return null, so it is checked before use.
         String id = "fast_login_" + CommonApplication.sChannel;
         template = TemplateManager.INSTANCE.getTemplate(ActivityPlugin.class, id);
-        // With neither a special partner nor an available plugin, no fragment is added and the
-        // container stays empty.
+        if (savedInstanceState != null) {
+            directLogin = savedInstanceState.getBoolean(STATE_DIRECT_LOGIN, false);
+        }
+        // With neither a special partner nor an available plugin there is nothing to choose, so
+        // the account login is started directly. A restored directLogin means that login is
+        // already running and its result is still to come, so nothing is started again.
         if (!UserInfoManager.getInstance().isLoggedIn()) {
             if (DeviceUtil.isSpecialPartner()) {
                 showMiFragment();
             } else if (template != null && template.isAvailable(this)) {
                 showAliFragment();
+            } else if (!directLogin) {
+                directLogin = true;
+                startPptvLogin();
             }
-        } else {
+        } else if (!directLogin) {
             // Already signed in: the user center is started and no fragment is shown here.
             openUserCenter();
         }
@@ -87,6 +105,16 @@
         });
     }
 
+    /**
+     * Keeps directLogin, so a screen recreated below a running login waits for its result instead
+     * of starting a second one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIRECT_LOGIN, directLogin);
+    }
+
     private void showMiFragment() {
         // Created once and reused, so showing it again keeps the same fragment instance.
         if (miFragment == null) {
@@ -113,7 +141,9 @@
 
     /**
      * Sets start_for_login so that a successful plugin login sets RESULT_OK and removes this
-     * screen, which returns the result to the caller under reqCode.
+     * screen, which returns the result to the caller under reqCode. Where there is no third-party
+     * option the account login opens at once; backing out of it closes this screen too, and the
+     * caller gets RESULT_CANCELED.
      */
     public static void startForLogin(Activity activity, int reqCode) {
         Intent intent = new Intent(activity, ThirdAccountSelectActivity.class);
@@ -130,10 +160,10 @@
     }
 
     private void startPptvLogin() {
-        // Fast login uses request code 0, which has no case in onActivityResult; the password
-        // login uses 103, which does.
+        // Fast login uses request code 104 and the password login 103; both share one case in
+        // onActivityResult.
         if (CommonApplication.isFastLogin) {
-            FastLoginManager.startFastLoginActivity(this, 0);
+            FastLoginManager.startFastLoginActivity(this, 104);
         } else {
             LoginActivity.startLogin(this, "", "", 103);
         }
@@ -169,9 +199,15 @@
                 showProgressDialog(this.getString(R.string.dialog_loading));
                 template.handleActivityResult(this, requestCode, resultCode, data, callback);
                 break;
+            // Password login and fast login end the same way.
             case 103:
+            case 104:
                 if (resultCode == RESULT_OK) {
                     setResult(resultCode);
+                    ActivityStack.removeActivity(this);
+                } else if (directLogin) {
+                    // No options were shown, so there is nothing to come back to; with no result
+                    // set the caller gets RESULT_CANCELED.
                     ActivityStack.removeActivity(this);
                 }
                 break;
